When loading one category's channels fails, the category screen is stuck. The spinner disappears and the list stays blank with nothing explaining why. Tapping the highlighted category again is ignored, so the user has to leave the screen or hop to another category and back.

The spinner is also wrong. It reflects whichever request answered last, not the category on screen. Quick hopping between categories can send the same request twice.

Wanted:
- Failures are visible and can be retried from the screen, including after the first load gives up.
- Only one request per category is in flight at a time.
- The spinner belongs to the highlighted category.

Today the screen has a single notion of "loading". The gallery tap handler shows the progress bar and hides the divider, then calls loadChannels for the tapped category whenever its cached list is null or empty. Every answer goes to onChannelListLoaded. On success it hides the progress bar at once; on failure its else branch hides it. Neither path knows which category the answer belonged to, or whether the highlighted category is still waiting.

The first consequence is a stale spinner. Say category A has a cached list and B has none. The user taps B, so the spinner shows and a request for B goes out. Before B answers, the user taps A. The tap handler swaps in A's cached channels but never touches the progress bar, so the spinner stays over A's full list until B's answer arrives and hides it. It also works the other way: a late answer for a category the user has left hides the spinner of the category still waiting.

The second consequence is the dead end after a failure. If B's request fails while B is highlighted, the else branch hides the spinner and that is all. The list stays empty. The groups list is already filled, so the retry block at the end of onChannelListLoaded does nothing. Tapping B again hits the `position == selectedGroupIndex` check, which returns early. The only way out is to tap another category and come back.

The third is duplicate traffic. Tapping B, then A, then B again before the first answer sends a second request for B, because the only test is whether B's cache is empty.

All three share one root: the activity does not remember which request was for which category. ChannelCategoriesRequest is narrowed with setSelectedCategory, but I have no getter to read that back from the answer. On a failed answer there is probably no response.selectedId to rely on either. So I will keep the mapping myself in a map from request object to the category it was narrowed to, filled in loadChannels just before dispatch. onChannelListLoaded removes the entry as its very first step, on success and failure alike, so it learns the requested id.

I use an IdentityHashMap because the requests are distinct objects and I do not want to depend on how ChannelCategoriesRequest might define equality. That choice has a trap: IdentityHashMap also compares values by reference. The category ids come from different places (card.id, response.selectedId, the intent extra), so they will not reliably be the same String instance. The "is this category loading" check therefore walks the values and compares them with TextUtils.equals, which also treats two nulls as equal. That matters because the very first request may be sent with categoryId null when the intent carries no extra.

Failures get their own set of category ids. A category enters it when an answer for it fails after the gallery has been filled. It also enters when an answer arrives without categories, since a per-category answer with no category list is no use either. A category leaves the set whenever loadChannels sends a fresh request for it. I considered adding to the set on failure and removing on success. But clearing it at send time covers every path: a category under retry is shown as loading rather than failed, and a success does not need to do anything extra. A HashSet of Strings uses equals, so it has no identity problem.

With both pieces of state, a single helper sets the progress bar, divider and empty tip from the highlighted category alone:
- If a request for categoryId is pending, the spinner shows and the divider is invisible.
- Otherwise the spinner is gone and the divider visible.
- The empty tip shows only when nothing is pending and categoryId is in the failed set.

The tap handler calls this helper after each switch, in place of its hard-coded spinner lines. onChannelListLoaded calls it once the gallery is filled. The success branch still hides the spinner near its top, but the helper runs before the method returns, so a late answer for another category no longer disturbs the highlighted one.

The early-load behaviour stays as it is while the gallery is empty:
- The automatic retry block counts retryCount down and shows the empty tip when it runs out.
- The response-without-categories path still shows the tip and returns.

I do not record failures in that phase, because the failed set only makes sense once there are categories to highlight. The new helper call therefore goes in an else branch of the existing `groups == null || groups.size()<1` check, so it cannot override the tip that the exhausted retry has just shown.

For retrying I want two entry points that do the same thing, so they share one method. One is tapping the already highlighted gallery entry. This entry is now the one case that does not return silently: it retries when that category's last load failed and does nothing otherwise. The other is tapping the empty tip. That tip is currently the only failure message the layout has, and it is probably a plain notice, so making it clickable is the least intrusive way to offer a retry without new layout work.

Before any categories exist, the same retry method sends the first request again with the current categoryId. It shows the spinner and hides the tip, leaving retryCount at zero, so a renewed failure goes straight back to the tip rather than starting another silent series of five. When a request for the highlighted category is already pending, the retry method does nothing.

Deduplication sits in loadChannels itself. If any pending request already carries the same category id, it returns without building a new request. This also protects the automatic early retries, which run after the failed request has already been removed from the map, so they are never blocked by their own entry.

I also checked that nothing reaches the views too early. loadChannels is first called in onCreate before the views are looked up. loadChannels touches only the map, the failed set and the request, and the helper that touches views runs only from callbacks and taps, so nothing new happens before the views exist.

Some behaviour stays as it is:
- A successful answer is still displayed only when categoryId equals its selectedId, and it is still cached on the matching group.
- A category whose answer carries an empty channel list still shows a blank list and is requested again on the next visit. That is a separate question from failures.
- The gallery highlight code and the follow button logic are untouched.

The comments need mending too. The class comment should describe the per-category request and retry behaviour. The tap listener's comment no longer holds, since re-tapping the highlighted entry can now act. The comment on the response without categories must say it only ends the load before the gallery is filled. The loadChannels comment should mention that a category already on the way is skipped.

Two walkthroughs show the difference.

In the A/B/A sequence, today the spinner stays visible over A's list until B answers. With the new state, returning to A finds no pending request for A, so the spinner hides immediately. When B's answer comes it is cached on B's group, and the views stay unchanged.

If B then fails while highlighted, today the result is a blank list and a dead re-tap. Now B is recorded as failed, the empty tip appears, and either tap sends a new B request, shows the spinner and hides the tip.

Tests should pin down:
- At most one pending request per category across rapid taps.
- The spinner state after switching to a cached category while another is loading.
- The tip appearing only for the highlighted failed category, and not for a failed category the user has left.
- Re-tapping a non-failed highlighted entry sending nothing.
- The unchanged five-attempt startup sequence, followed by a tip tap sending exactly one more request.

@@ -3,7 +3,10 @@
  * and lets the user open a channel or follow it. onCreate sends a ChannelCategoriesRequest, and
  * its answer comes through taskListener into onChannelListLoaded. That method fills groups once,
  * picks the highlighted index and caches each answered category's channels on its CategoryInfo.
- * Tapping another category swaps in that cached list or requests it. Both adapters read the shared
+ * Tapping another category swaps in that cached list or requests it. Each category has at most
+ * one request on the way at a time; the spinner follows the highlighted category's request, and a
+ * failed load leaves the empty tip showing until the tip or the highlighted entry is tapped to
+ * retry. Both adapters read the shared
  * fields groups, channels and selectedGroupIndex, so each change to them is followed by
  * notifyDataSetChanged.
  */
@@ -37,6 +40,8 @@
 import com.wellatro.news.ui.lists.ContentListActivity;
 import com.wellatro.news.ui.widgets.layout.SwipableVerticalLinearLayout;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +85,17 @@
    * is cached on that CategoryInfo.
    */
   private LinkedList<ChannelInfo2> channels = null;
+  /**
+   * Requests sent and not yet answered, each mapped to the category it was narrowed to, or to null
+   * when the server was left to pick; a category with an entry here is not requested again.
+   */
+  private final IdentityHashMap<ChannelCategoriesRequest, String> pendingRequests =
+      new IdentityHashMap<ChannelCategoriesRequest, String>();
+  /**
+   * Categories whose last load failed after the gallery was filled; while the highlighted
+   * category is in here the empty tip shows, and tapping it or the highlighted entry retries.
+   */
+  private final HashSet<String> failedCategories = new HashSet<String>();
   private ChannelManager.ChannelResultListener bookListener; // ChannelManager holds it weakly: kept till the answer comes
   /**
    * Name of the last tapped channel, matched against FlaggedKeyValueEvent values to decide when
@@ -360,6 +376,17 @@
     progressBar = (ProgressBar) findViewById(R.id.progressBar1);
     emptyTipView = findViewById(R.id.emptyTip);
     dividerLine = findViewById(R.id.dividerLine);
+    // The empty tip doubles as a retry button: before any categories arrive it sends the first
+    // request again, and afterwards it retries the highlighted category when its last load failed.
+    emptyTipView.setOnClickListener(new OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        NBSEventTraceEngine.onClickEventEnter(v, this);
+        retryLoad();
+        NBSEventTraceEngine.onClickEventExit();
+      }
+    });
     backButton = (ImageView) findViewById(R.id.btnBack);
     backButton.setOnClickListener(new OnClickListener() {
       
@@ -430,8 +457,8 @@
   }
 
   /**
-   * Category tap: an entry without a CategoryInfo tag, or the already highlighted entry, is
-   * ignored.
+   * Category tap: an entry without a CategoryInfo tag is ignored, and the already highlighted
+   * entry only retries its category when the last load of it failed.
    */
   OnItemClickListener groupClickListener = new OnItemClickListener() {
 
@@ -447,6 +474,8 @@
         return;
       }
       if  (position == selectedGroupIndex) {
+        // Tapping the highlighted entry again only retries it when its last load failed.
+        retryLoad();
         NBSEventTraceEngine.onItemClickExit();
         return;
       }
@@ -459,14 +488,15 @@
 
       channelAdapter.notifyDataSetChanged();
 
-      // With nothing cached, the spinner shows and a request for this category goes out.
-      // categoryId already holds card.id, so the answer is shown only if the user hasn't moved to
-      // another category meanwhile; it is cached on its group either way.
+      // With nothing cached a request for this category goes out, unless one is already on the
+      // way from an earlier visit. categoryId already holds card.id, so the answer is shown only if
+      // the user hasn't moved to another category meanwhile; it is cached on its group either way.
       if(channels == null || channels.size()<1){
-        progressBar.setVisibility(View.VISIBLE);
-        dividerLine.setVisibility(View.INVISIBLE);
         loadChannels(card.id);
       }
+      // The spinner, divider and empty tip now follow this category alone, whatever other
+      // categories are still loading.
+      updateLoadingViews();
       
       
       // Redraws the gallery so the highlight follows selectedGroupIndex.
@@ -554,30 +584,92 @@
   private int retryCount = 4;
   /**
    * Builds a categories request, narrowed to categoryId when one is given, registers it with the
-   * activity's task list and sends it; the answer reaches onChannelListLoaded.
+   * activity's task list and sends it; the answer reaches onChannelListLoaded. Nothing is sent
+   * while a request for the same category is still on the way, and sending one clears the
+   * category's failed mark.
    */
   private void loadChannels(String categoryId){
+    if(isCategoryLoading(categoryId)){
+      return;
+    }
+    failedCategories.remove(categoryId);
     ChannelCategoriesRequest reg = new ChannelCategoriesRequest(taskListener);
     if(!TextUtils.isEmpty(categoryId)){
       reg.setSelectedCategory(categoryId);
     }
+    pendingRequests.put(reg, categoryId);
     addTaskToList(reg);
     reg.dispatch();
 
   }
+
+  /**
+   * Whether a request narrowed to this category, or a request without a category when id is null,
+   * is still waiting for its answer. Ids are compared by value, not by reference.
+   */
+  private boolean isCategoryLoading(String id){
+    for(String pendingId : pendingRequests.values()){
+      if(TextUtils.equals(pendingId, id)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Brings the spinner, divider and empty tip in line with the highlighted category: the spinner
+   * while a request for it is on the way, the empty tip once its last load has failed, and
+   * neither otherwise.
+   */
+  private void updateLoadingViews(){
+    boolean loading = isCategoryLoading(categoryId);
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    dividerLine.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    emptyTipView.setVisibility(!loading && failedCategories.contains(categoryId) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sends again whatever the screen is missing: the first categories request while the gallery
+   * is still empty, or the highlighted category's channels when its last load failed. Nothing
+   * happens while a request for the highlighted category is already on the way.
+   */
+  private void retryLoad(){
+    if(isCategoryLoading(categoryId)){
+      return;
+    }
+    if(groups == null || groups.isEmpty()){
+      emptyTipView.setVisibility(View.GONE);
+      progressBar.setVisibility(View.VISIBLE);
+      loadChannels(categoryId);
+      return;
+    }
+    if(failedCategories.contains(categoryId)){
+      loadChannels(categoryId);
+      updateLoadingViews();
+    }
+  }
   
 
   /**
    * Handles a categories answer for both the first load and later per-category loads.
    */
   private void onChannelListLoaded(ChannelCategoriesRequest task) {
+    // The answered request leaves the pending map here, on success and failure alike, so its
+    // category can be requested again; requestedId is null when the server picked the category.
+    String requestedId = pendingRequests.remove(task);
     if (task.getRequestStatus().isSuccessful() && task.getApiResult().isSuccessful()) {
       progressBar.setVisibility(View.GONE);
       dividerLine.setVisibility(View.VISIBLE);
       CategoryListResponse response = task.getCategories();
-      // A response without categories shows the empty tip and returns before the retry check
-      // below.
+      // Before the gallery is filled, a response without categories shows the empty tip and
+      // returns before the retry check below. Afterwards it counts as a failed load of the
+      // requested category.
       if(response == null || response.categories == null){
+        if(groups != null && !groups.isEmpty() && requestedId != null){
+          failedCategories.add(requestedId);
+          updateLoadingViews();
+          return;
+        }
         emptyTipView.setVisibility(View.VISIBLE);
         return;  
       }
@@ -623,6 +715,11 @@
 
     } else {
       progressBar.setVisibility(View.GONE);
+      // Once the gallery is filled, a failed answer marks the category it was asked for, so the
+      // empty tip offers a retry when that category is or becomes the highlighted one.
+      if(groups != null && !groups.isEmpty() && requestedId != null){
+        failedCategories.add(requestedId);
+      }
     }
     // Runs after success and failure alike. While groups is still empty the request is sent again
     // and retryCount counts down 4, 3, 2, 1, 0, so the fifth failed answer in a row shows the
@@ -634,6 +731,10 @@
         retryCount--;
         loadChannels(categoryId);
       }
+    } else {
+      // With the gallery filled, the views follow the highlighted category: a late answer for
+      // another one leaves its spinner or retry tip as they were.
+      updateLoadingViews();
     }
 
   }
